The undo/redo behaviour of the eraser screen is only tested for a single manual stroke undone and redone once. Nothing checks that undo steps back one change at a time when several are stacked. Nothing checks that auto erase, a lasso cut or a restore stroke can be undone and redone. Nothing checks that the undo and redo buttons are enabled correctly in those cases. These are the changes users most want to take back, and a regression in any of them would go unnoticed today. Add test cases that pin this behaviour down.

The existing test undoAndRedoMoveBetweenSteps makes one manual stroke from (10, 10) to (30, 10). It undoes it, checks that pixel(20, 10) is back to its original value and that only redo is enabled, then redoes it and checks the reverse. Its last part undoes again and draws a new stroke at y 90. It then checks only that redo is disabled and that (20, 10) stayed as undone.

That is one step on the stack and one kind of step. The screen has four ways to change the cut-out: manual erase, auto erase, lasso cut and restore. The other tests prove each of them changes the bitmap, but none proves that the change lands on the undo stack.

The gap matters because each of these paths probably records its step in its own code. A missing or doubled record in one of them would leave undo doing nothing, or undoing the wrong thing, while every current test still passes. A multi-step stack has the same weakness. If undo dropped the whole history instead of the last entry, the single-stroke test could not tell.

So I want five things pinned down:
- several manual strokes are undone one by one and redone in order;
- an auto-erase tap is one step, and undoing it brings back both halves of the background it cleared;
- a lasso cut is one step;
- a restore stroke is its own step on top of the erase it partly reverses;
- the strict first-in-last-out order shows in the enabled state of the two buttons after each move.

I keep each check in the style of the existing tests. Picture positions are given in photo units through pixel and alpha. Taps go through click. Undo and redo go through clickAndWait, which already copes with the worker thread and progress dialog behind those buttons. I do not call the undo code directly. The point is what the user's taps do, and the other tests go through the window for the same reason.

The button checks repeat across every new case: undo enabled or not, redo enabled or not. Writing four asserts with two findViewById calls each time would bury the real assertions. I add one small helper, assertSteps(canUndo, canRedo). It looks up ibEraseUndo and ibEraseRedo and compares their isEnabled values with assertEquals. I leave the existing test's assertTrue and assertFalse pairs as they are and only use the helper in the new cases.

For the multi-step case I set the radius to px(3) so the strokes at y 10 and y 90 are far apart and cannot touch each other's sample point. Take (20, 10) with value top and (20, 90) with value bottom. After both strokes, both are alpha 0 and the buttons read (true, false). The first undo must bring back bottom at (20, 90) while (20, 10) stays at alpha 0, with buttons (true, true). A second undo gives top and bottom with buttons (false, true). One redo gives alpha 0 at (20, 10) and bottom at (20, 90). The second redo clears both and leaves buttons (true, false). With today's tests, a stack that kept only the last stroke would still pass. Under the new case it fails at the first undo, because (20, 10) would come back too, or at the second, because undo would already be disabled.

For auto erase I reuse the setup of autoEraseClearsTheJoinedBackgroundWithinTheThreshold with threshold 20. The earlier test shows that 20 clears both the 250-grey left half and the 236-grey right half in one tap at (10, 10). I record pixel(10, 10) and pixel(90, 90) before the tap. After one undo both must equal those values and the red at (40, 40) must still be Color.RED. The buttons must read (false, true), which proves the flood fill was stored as a single step and not one per region. Redo clears both again.

For the lasso I copy the loop from lassoKeepsOrErasesTheInside: offset 300, corners 20..80, then relativeCut2 to keep the inside. In that test, after the cut, (10, 10) has alpha 0 and (25, 25) has alpha 255. After undo, (10, 10) must be its recorded original value and (90, 50) must be opaque again, with buttons (false, true). Redo gives back alpha 0 at (10, 10) while (25, 25) stays opaque.

I leave one thing unchecked: whether the pixels change while the loop is drawn but before the choice. The existing lasso test only says the view shows the cut-out rather than the spent loop. It says nothing about the bitmap at that moment, so I do not guess.

For restore I follow restoreBringsBackTheOriginalPixels. It erases with a px(3) radius from x 10 to 30 at y 10, switches with ibEraseArrow and ibRestore, and restores from 15 to 25. That test shows pixel(20, 10) is back to before. Undoing the restore must make (20, 10) alpha 0 again. Since the erase stroke below it is still on the stack, the buttons must read (true, true), not (false, true). Redo brings back before at (20, 10) and leaves (10, 10) erased, because that point lies outside the restore stroke's reach.

I also sharpen the existing test where it stops short. After the new stroke at y 90 that drops the redo branch, it checks only the redo button and (20, 10). I add two checks: undo must be enabled, since the y 90 stroke is a fresh step, and (20, 90) must be at alpha 0, since the stroke really happened after the undo. That test does not set a radius, but the centre line of any stroke is erased, so the check holds whatever the default is. I drop none of its existing assertions.

Each new test goes next to the test whose setup it borrows: auto after auto, lasso after lasso, restore just before the undo test, and the multi-step case right after it. The class comment gains a sentence saying that undo and redo are checked for every kind of change. That way a reader knows the four paths are covered on purpose.

The new tests declare throws InterruptedException because clickAndWait sleeps. start() already clears Act_Eraser.finalBitmap and rebuilds the photo for each test, so the new cases need no extra reset. No new imports are needed: assertEquals, View, Color and the R ids are already in use.

@@ -30,7 +30,8 @@
 
 /**
  * Positions are in photo units (0..100). Touches go through the window so that the canvas's zoom
- * and position apply to them.
+ * and position apply to them. Undo and redo are checked for every kind of change: manual strokes,
+ * auto erase, lasso cuts and restore strokes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -134,6 +135,33 @@
     }
 
     @Test
+    public void undoBringsBackWhatAutoEraseCleared() throws InterruptedException {
+        int left = pixel(10, 10);
+        int right = pixel(90, 90);
+        click(R.id.ibAuto);
+        seek(R.id.seekbarOffset_2, 300);
+        // Threshold 20 clears both halves of the background in one tap.
+        seek(R.id.seekbarThresold, 20);
+        stroke(10, 10);
+        assertEquals(0, alpha(10, 10));
+        assertEquals(0, alpha(90, 90));
+        assertSteps(true, false);
+
+        // The whole fill is one step, so a single undo empties the stack.
+        clickAndWait(R.id.ibEraseUndo);
+        assertEquals(left, pixel(10, 10));
+        assertEquals(right, pixel(90, 90));
+        assertEquals(Color.RED, pixel(40, 40));
+        assertSteps(false, true);
+
+        clickAndWait(R.id.ibEraseRedo);
+        assertEquals(0, alpha(10, 10));
+        assertEquals(0, alpha(90, 90));
+        assertEquals(Color.RED, pixel(40, 40));
+        assertSteps(true, false);
+    }
+
+    @Test
     public void lassoKeepsOrErasesTheInside() {
         click(R.id.ibCut);
         seek(R.id.seekBarOffset_3, 300);
@@ -162,6 +190,29 @@
     }
 
     @Test
+    public void undoTakesBackALassoCut() throws InterruptedException {
+        int corner = pixel(10, 10);
+        click(R.id.ibCut);
+        seek(R.id.seekBarOffset_3, 300);
+        stroke(20, 20, 80, 20, 80, 80, 20, 80);
+        // Keep the inside of the loop, as in the lasso test.
+        click(R.id.relativeCut2);
+        assertEquals(0, alpha(10, 10));
+        assertSteps(true, false);
+
+        clickAndWait(R.id.ibEraseUndo);
+        assertEquals(corner, pixel(10, 10));
+        assertEquals(255, alpha(90, 50));
+        assertSteps(false, true);
+
+        clickAndWait(R.id.ibEraseRedo);
+        assertEquals(0, alpha(10, 10));
+        assertEquals(0, alpha(90, 50));
+        assertEquals(255, alpha(25, 25));
+        assertSteps(true, false);
+    }
+
+    @Test
     public void restoreBringsBackTheOriginalPixels() {
         int before = pixel(20, 10);
         click(R.id.ibManual);
@@ -183,6 +234,30 @@
     }
 
     @Test
+    public void undoTakesBackARestoreStroke() throws InterruptedException {
+        int before = pixel(20, 10);
+        click(R.id.ibManual);
+        seek(R.id.seekBarOffset_1, 300);
+        seek(R.id.seekBarRadius_1, px(3));
+        stroke(10, 10, 30, 10);
+        click(R.id.ibEraseArrow);
+        click(R.id.ibRestore);
+        stroke(15, 10, 25, 10);
+        assertEquals(before, pixel(20, 10));
+
+        // Undoing the restore leaves the erase stroke in place, so undo stays available.
+        clickAndWait(R.id.ibEraseUndo);
+        assertEquals(0, alpha(20, 10));
+        assertSteps(true, true);
+
+        // x 10 lies outside the restore stroke and stays erased after the redo.
+        clickAndWait(R.id.ibEraseRedo);
+        assertEquals(before, pixel(20, 10));
+        assertEquals(0, alpha(10, 10));
+        assertSteps(true, false);
+    }
+
+    @Test
     public void undoAndRedoMoveBetweenSteps() throws InterruptedException {
         View undo = activity.findViewById(R.id.ibEraseUndo);
         View redo = activity.findViewById(R.id.ibEraseRedo);
@@ -208,7 +283,45 @@
         // The new stroke is at y 90, away from (20, 10), so that pixel stays as undone.
         stroke(10, 90, 30, 90);
         assertFalse(redo.isEnabled());
+        // the new stroke is itself a step that can be undone
+        assertTrue(undo.isEnabled());
+        assertEquals(0, alpha(20, 90));
         assertEquals(before, pixel(20, 10));
+    }
+
+    @Test
+    public void undoAndRedoGoBackOneStepAtATime() throws InterruptedException {
+        int top = pixel(20, 10);
+        int bottom = pixel(20, 90);
+        click(R.id.ibManual);
+        seek(R.id.seekBarOffset_1, 300);
+        // A radius of 3 units keeps the strokes at y 10 and y 90 well apart.
+        seek(R.id.seekBarRadius_1, px(3));
+        stroke(10, 10, 30, 10);
+        stroke(10, 90, 30, 90);
+        assertSteps(true, false);
+
+        // The first undo takes back only the later stroke.
+        clickAndWait(R.id.ibEraseUndo);
+        assertEquals(0, alpha(20, 10));
+        assertEquals(bottom, pixel(20, 90));
+        assertSteps(true, true);
+
+        clickAndWait(R.id.ibEraseUndo);
+        assertEquals(top, pixel(20, 10));
+        assertEquals(bottom, pixel(20, 90));
+        assertSteps(false, true);
+
+        // Redo replays the strokes in the order they were made.
+        clickAndWait(R.id.ibEraseRedo);
+        assertEquals(0, alpha(20, 10));
+        assertEquals(bottom, pixel(20, 90));
+        assertSteps(true, true);
+
+        clickAndWait(R.id.ibEraseRedo);
+        assertEquals(0, alpha(20, 10));
+        assertEquals(0, alpha(20, 90));
+        assertSteps(true, false);
     }
 
     @Test
@@ -335,6 +448,12 @@
         assertFalse(dialog.isShowing());
     }
 
+    // Whether the undo and redo buttons can be pressed now
+    private void assertSteps(boolean canUndo, boolean canRedo) {
+        assertEquals(canUndo, activity.findViewById(R.id.ibEraseUndo).isEnabled());
+        assertEquals(canRedo, activity.findViewById(R.id.ibEraseRedo).isEnabled());
+    }
+
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
